createCell does not give every kind of cell the shape it was asked for. The ProductCardView2 fallback ignores cardOptions, so a fixed-size or per-column request has no effect on it. When the theme's cellOverride switches the orientation, the cell theme switches too, but the fallback's layout and the Lagrange and Einstein modifiers keep the requested orientation, which mixes two designs in one cell. The fallback should honour the card size, and all three should follow the overridden orientation. Fallback cells with the default wrap-content size or an unrecognised size must behave as today, and so must the legacy cell and its selection.

createCell takes two inputs that decide a cell's geometry: cardOptions for the size and orientation for the layout. Neither reaches every kind of cell it can return. I want to close both gaps together, because a caller sees them as the same fault: a cell that comes out in a shape nobody asked for.

The size gap is in the else branch of the style selection. That branch builds a ProductCardView2, calls applyLayout, then sets cellTheme, typefaces and imageFit, and never reads cardOptions. The legacy ProductCellView branch does read it, through a when that produces ViewGroup.LayoutParams, and the Compose cells pass it to setCardContent. So whether a size request works depends on which style the theme happens to name.

The orientation gap comes from cellOverride. resolveCellTheme takes the requested orientation and resolves it internally, so the theme already follows the override. The fallback's applyLayout, however, receives the requested orientation directly. Lagrange is inconsistent within one call: productCellModifier gets the requested orientation next to an already resolved theme, while the cell itself gets the result of resolveOrientation. Einstein's modifier has the same mismatch.

Take a vertical request for an unlisted style, with a list theme whose cellOverride is "list". At present resolveOrientation yields HORIZONTAL for the theme lookup, so cellTheme comes from the list side, but applyLayout is called with VERTICAL. Under the new lines applyLayout receives HORIZONTAL as well, so layout and theme agree. With no override set, resolveOrientation returns its argument and all three places receive exactly what they receive today.

For size, take ScaledByColumnCount with a columnCount of 2 on a screen 1080 pixels wide at density 3.0. The width in dp is 360, and if DimensionUtils.convert turns that back into 1080, the legacy cell gets a width of 540 and WRAP_CONTENT height. A fallback cell for the same request currently gets no layout params at all from this function. Afterwards it gets the same 540 by WRAP_CONTENT.

The sizing rules already exist in the legacy branch, so I move that when into a private cellLayoutParams function that both view-based cells call. Copying it into the fallback would leave two tables to keep in step. Wrapping ProductCardView2 in a container sized from cardOptions would avoid touching its params, but it would also change the returned type and the view hierarchy for no gain.

The two callers need different treatment of an unknown e0_2 value, and this shapes the function's signature. The legacy branch throws IllegalArgumentException with the text "card options" followed by the value, and that has to stay. The fallback accepts any value today because it never looks at it, so throwing there would turn a working call into a crash. Returning null from cellLayoutParams lets the legacy branch throw the same exception itself, while the fallback leaves its layout params alone.

WrapContentSize.instance needs care too, because it is the parameter's default. Inside createCell, a caller who asks for wrap-content cannot be told apart from one who passes nothing. The products section and the wishlist both create cells with just a context, an orientation, a style and options, so they rely on that default. Setting WRAP_CONTENT on both dimensions would replace whatever params the parent would otherwise generate, and that could change those screens. The fallback therefore skips sizing for that value, and the KDoc says so.

I set the layout params last in the fallback block, after applyLayout and the property assignments. I have not established whether applyLayout touches the view's params, and doing the sizing afterwards means an explicit request wins either way. A parent that supplies its own params when adding the view can still replace them, which is equally true of the legacy cell.

One consequence is new for the fallback: a ScaledByColumnCount with a columnCount of 0 now divides by zero there and throws ArithmeticException, as it already does for the legacy cell. I keep that behaviour identical rather than invent a meaning for zero columns, and the comment that warns about it moves along with the calculation.

The legacy check itself keeps comparing the requested orientation with VERTICAL. Using the resolved value there would change which view class a themed shop gets, which is a larger decision than making one cell consistent with itself. The legacy cell also takes no cell theme from this function, so it has no theme and layout to disagree.

There is a trap in resolving orientation at more call sites, because resolveOrientation is not safe to apply twice. A vertical request reads the list theme's override, while a horizontal one reads the grid theme's. With "list" on the list theme and "grid" on the grid theme, VERTICAL resolves to HORIZONTAL, and resolving that again gives VERTICAL. For this reason I keep passing the requested orientation to resolveCellTheme and resolve separately only where the final orientation is consumed. I also record the rule above resolveOrientation, since the next person might otherwise store the resolved value and feed it back in.

In Lagrange and Einstein I call resolveOrientation inside the content lambda, next to the resolveCellTheme calls, instead of computing it once outside. The theme is resolved each time the content runs, so the orientation is then read from the same configuration at the same moment. The comments on both branches currently describe the mismatch, as does the one on the fallback's applyLayout, so they have to be rewritten along with the arguments.

Tests should pin down the fallback first: FixedSize, FixedWidth, FillMaxSize and ScaledByColumnCount each give the same layout params as the legacy cell, WrapContentSize leaves the view's params untouched, and an unknown e0_2 value does not throw. The legacy cell should still throw for that unknown value with the same message. For orientation, a vertical request with a "list" override should reach applyLayout and the Lagrange and Einstein modifiers as HORIZONTAL, and a case with both overrides set should confirm that theme and layout still agree.

@@ -5,8 +5,10 @@
  * theme's cellOverride strings remap the requested orientation. resolveCellTheme then uses that
  * orientation to look up a per-style cell theme in the grid or list map, falling back to the
  * product list theme's cell. createCell calls resolveCellTheme both inside the Compose content and
- * for the host view. Card sizing comes from the e0_2 options value, which becomes layout params
- * for the legacy cell and is handed to setCardContent otherwise.
+ * for the host view. Card sizing comes from the e0_2 options value, which cellLayoutParams turns
+ * into layout params for the legacy cell and the fallback, and which setCardContent takes for the
+ * Compose cells. Only the legacy check uses the requested orientation as it stands; layouts,
+ * modifiers and themes follow resolveOrientation's result.
  */
 package app.product.cell3
 
@@ -57,6 +59,10 @@
      * WrapContentSize.instance, config to null and screenOrigin to ScreenOrigin.NONE. config and
      * the factory itself are only forwarded into ProductClickAction, and screenOrigin reaches only
      * the styles whose content takes it.
+     *
+     * cardOptions sizes every kind of cell. The ProductCardView2 fallback makes one exception: it
+     * treats WrapContentSize.instance, being the default, as no request, and leaves the size to
+     * the parent the cell is added to.
      */
     fun createCell(
         context: Context,
@@ -75,50 +81,10 @@
         if (vennConfig.isProductCellStyleNotPlp && orientation == ProductCardOrientation.VERTICAL) {
             // Vertical cards fall back to the legacy view-based cell, sized from the card options.
             return ProductCellView(context, false).apply {
-                // Width comes from cardOptions, and height stays WRAP_CONTENT except for
-                // FixedSize, which sets both. The two singleton cases match by equality and the
-                // rest by type; any other e0_2 value throws IllegalArgumentException.
-                layoutParams = when (cardOptions) {
-                    // The cell fills the parent's width and lets its content set the height.
-                    FillMaxSize.instance -> ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // Both dimensions follow the content.
-                    WrapContentSize.instance -> ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    is ScaledByColumnCount -> {
-                        // Shares the screen width equally among columnCount cells.
-                        val displayMetrics = context.resources.displayMetrics
-                        // Screen width in density-independent units; for example, 1080 px at
-                        // density 3.0 gives 360.
-                        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-                        // The converted width is split by columnCount; for example, if convert
-                        // returns 1080 and columnCount is 3, each cell is 360 wide. LayoutParams
-                        // needs an Int, so this is integer division: the result rounds down, and a
-                        // columnCount of 0 throws ArithmeticException.
-                        val columns = DimensionUtils.convert(dpWidth) / cardOptions.columnCount
-                        ViewGroup.LayoutParams(
-                            columns,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-
-                    is FixedWidth -> ViewGroup.LayoutParams(
-                        DimensionUtils.convert(cardOptions.width),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    is FixedSize -> ViewGroup.LayoutParams(
-                        DimensionUtils.convert(cardOptions.width),
-                        DimensionUtils.convert(cardOptions.height)
-                    )
-                    else -> throw IllegalArgumentException("card options $cardOptions")
-                }
+                // The legacy cell is always given explicit layout params, so an e0_2 value that
+                // cellLayoutParams does not know is an error here.
+                layoutParams = cellLayoutParams(context, cardOptions)
+                    ?: throw IllegalArgumentException("card options $cardOptions")
             }
         } else {
             // Each listed style builds a ProductCellCardView and registers a content lambda
@@ -152,8 +118,8 @@
                 // fold the theme, click action, card options and orientation into the modifier
                 // through productCellModifier.
                 VennStyles.Lagrange -> ProductCellCardView(context).apply {
-                    // productCellModifier gets the raw orientation, while the cell itself gets
-                    // resolveOrientation's result. Lagrange also receives the app config's
+                    // productCellModifier and the cell itself both get resolveOrientation's result,
+                    // which also picks the theme. Lagrange also receives the app config's
                     // drop-store flag, the additional attributes and two no-op two-argument
                     // callbacks.
                     setCardContent(cardOptions) { state, listener ->
@@ -162,7 +128,7 @@
                                 resolveCellTheme(vennConfig, orientation, style),
                                 ProductClickAction(config, listener, state, this@ProductCellFactory),
                                 cardOptions,
-                                orientation
+                                resolveOrientation(vennConfig, orientation)
                             ),
                             state,
                             listener,
@@ -413,9 +379,9 @@
                     resolveCellTheme(vennConfig, orientation, style)?.let { applyTheme(it) }
                 }
 
-                // Einstein follows the Lagrange modifier pattern but gets no resolved orientation
-                // and no app-config values. It takes four no-op two-argument callbacks instead of
-                // two.
+                // Einstein follows the Lagrange modifier pattern, resolved orientation included, but
+                // the cell itself gets no orientation argument and no app-config values. It takes
+                // four no-op two-argument callbacks instead of two.
                 VennStyles.Einstein -> ProductCellCardView(context).apply {
                     setCardContent(cardOptions) { state, listener ->
                         ProductCellEinstein(
@@ -423,7 +389,7 @@
                                 resolveCellTheme(vennConfig, orientation, style),
                                 ProductClickAction(config, listener, state, this@ProductCellFactory),
                                 cardOptions,
-                                orientation
+                                resolveOrientation(vennConfig, orientation)
                             ),
                             state,
                             listener,
@@ -457,8 +423,13 @@
                 else -> ProductCardView2(context).apply {
                     // Any style not listed above falls through to ProductCardView2, which is
                     // always laid out as Hypatia whatever style was requested. applyLayout gets
-                    // the raw orientation.
-                    applyLayout(orientation, options, VennStyles.Hypatia)
+                    // the resolved orientation, so that a cellOverride switches the layout together
+                    // with the theme below.
+                    applyLayout(
+                        resolveOrientation(this@ProductCellFactory.vennConfig, orientation),
+                        options,
+                        VennStyles.Hypatia
+                    )
                     // The theme is resolved for Hypatia with the requested orientation, so
                     // cellOverride still applies here. The result may be null.
                     cellTheme = resolveCellTheme(this@ProductCellFactory.vennConfig, orientation, VennStyles.Hypatia)
@@ -468,9 +439,71 @@
                     // The image aspect comes from the app config's productAspectRatio, not from
                     // the cell theme.
                     imageFit = this@ProductCellFactory.vennConfig.appConfig.productAspectRatio
+                    // Sized last, so that an explicit request wins over anything set above.
+                    // WrapContentSize is the default and cannot be told apart from no request, so
+                    // it leaves the params to the parent, as does a value cellLayoutParams does not
+                    // know.
+                    if (cardOptions != WrapContentSize.instance) {
+                        cellLayoutParams(context, cardOptions)?.let { layoutParams = it }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Turns [cardOptions] into layout params for the two view-based cells, the legacy
+     * ProductCellView and the ProductCardView2 fallback. The Compose cells do not come through
+     * here, because setCardContent takes the options as they are.
+     *
+     * Width comes from the options, and height stays WRAP_CONTENT except for FixedSize, which sets
+     * both. The two singleton cases match by equality and the rest by type. Any other e0_2 value
+     * gives null, which leaves it to the caller whether that is an error.
+     */
+    private fun cellLayoutParams(
+        context: Context,
+        cardOptions: e0_2,
+    ): ViewGroup.LayoutParams? = when (cardOptions) {
+        // The cell fills the parent's width and lets its content set the height.
+        FillMaxSize.instance -> ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Both dimensions follow the content.
+        WrapContentSize.instance -> ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        is ScaledByColumnCount -> {
+            // Shares the screen width equally among columnCount cells.
+            val displayMetrics = context.resources.displayMetrics
+            // Screen width in density-independent units; for example, 1080 px at density 3.0
+            // gives 360.
+            val dpWidth = displayMetrics.widthPixels / displayMetrics.density
+            // The converted width is split by columnCount; for example, if convert returns 1080
+            // and columnCount is 3, each cell is 360 wide. LayoutParams needs an Int, so this is
+            // integer division: the result rounds down, and a columnCount of 0 throws
+            // ArithmeticException.
+            val columnWidth = DimensionUtils.convert(dpWidth) / cardOptions.columnCount
+            ViewGroup.LayoutParams(
+                columnWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        is FixedWidth -> ViewGroup.LayoutParams(
+            DimensionUtils.convert(cardOptions.width),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        is FixedSize -> ViewGroup.LayoutParams(
+            DimensionUtils.convert(cardOptions.width),
+            DimensionUtils.convert(cardOptions.height)
+        )
+
+        else -> null
     }
 
     /**
@@ -526,6 +559,10 @@
         }
 
         // A cell override of "grid" or "list" in the theme forces the matching orientation.
+        // Pass the orientation as requested, never a result of this function, and do the same for
+        // resolveCellTheme, which resolves it again. The two requests read different overrides: with
+        // "list" on the list theme and "grid" on the grid theme, vertical resolves to horizontal,
+        // and resolving that once more gives vertical.
         fun resolveOrientation(
             vennConfig: VennConfig, orientation: ProductCardOrientation,
         ) = when (orientation) {
